An expense can gain installments and council members through its own add methods, which keep the link from each item back to the expense, but nothing on the expense takes an item away again. Today a caller has to edit the returned list directly, which leaves the removed item still pointing at the expense. Council members also have no bulk replacement, unlike installments. The expense should offer a way to remove a single installment or member that clears that item's link and reports whether anything was removed. It should also let the whole member list be replaced in one call.

The expense keeps two owned collections, parcelamentos and pessoasConselho, and the class comment says it keeps both sides of each link set as items are added. adicionarParcelamento stamps the expense on the installment with setDespesa(this), and adicionarPessoaConselho stamps the current id with setIdDespesa. Both replace an equal item already in the list and merge the item's confirmation field names into the entry. That covers the way in, but there is no way out. The only route to take an item away is to call remove on the list that getParcelamentos or getPessoasConselho hands back. That list is live, so the call works, but it skips every rule the add methods apply.

The practical effect is a dangling link. An installment removed from the live list still has its despesa reference pointing at this expense, and according to the add method that reference is how the installment reads its DRD. A council member removed the same way keeps the idDespesa it was stamped with. Anything that later looks at the detached item sees it as belonging to an expense that no longer lists it. The javadoc on getParcelamentos already warns that items added straight to the list get no back reference. The same gap exists in the other direction and is not mentioned anywhere.

There is also an asymmetry between the two collections. Installments have setParcelamentos, which copies the incoming list, clears its own and re-adds each item through adicionarParcelamento. Council members have only the getter and the single add. A screen that wants to replace the whole selection of members has to clear the live list and loop over adicionarPessoaConselho itself. It also has to remember the aliasing trap that setParcelamentos documents, where the caller passes the very list it is about to clear.

I plan to add removerParcelamento and removerPessoaConselho. Each looks the item up by the same equality the add methods already rely on through contains and remove. Each takes the matching element out of the list, clears its link and returns whether it found one. I also plan to add setPessoasConselho, written to mirror setParcelamentos. The getters stay exactly as they are, because other code reads them directly, for example a specification that treats a null or empty member list as "no members". The setter only adds a method name and breaks no existing caller.

In the remove methods I use indexOf followed by remove(int), not remove(Object). Equality on these item types may be looser than identity. The element that sits in the list can be a different instance from the one the caller passes in, for instance a copy rebuilt by the screen. remove(Object) only reports true or false and discards the instance it removed. I need that exact instance so I can call setDespesa(null) or setIdDespesa(null) on it. Clearing the argument instead could leave the stored object still linked while a throwaway copy gets cleaned. With the index I detach the object that really was owned. For the member case that is also why I pass the index as an int, so that the int overload is the one chosen.

Arguments follow the conventions the add methods set. A null item is a programming error there and throws a Sepel2RuntimeException with a Portuguese message, so the remove methods do the same with matching wording. A list that is still null means nothing was ever added. In that case the remove methods simply return false and leave the field null. They do not create an empty list, because hasParcelamento and the member specification already treat null and empty alike, and allocating on a failed removal would be pointless.

Removing the last item leaves an empty list. hasParcelamento then returns false, calcularValorTotalParcelamento returns 0.00 and getDescricaoBemServico2 returns empty text. These are the same results the expense gives when it never had installments, so the totals and descriptions need no change.

Confirmations deserve a deliberate decision. The add methods copy each item's confirmation field names onto the whole entry, and the existing comment already says they are only ever added. Re-adding a member with fewer confirmations leaves the old ones behind. The expense does not record which item a confirmation came from. Several installments can confirm the same field, so retracting an item's field names on removal could wipe a confirmation that another item still justifies. I therefore leave confirmations untouched on removal and extend the comment and the class header to say so. The screens that set those confirmations stay responsible for them.

setPessoasConselho copies the incoming list before clearing, for the same aliasing reason setParcelamentos gives. It then sends each member through adicionarPessoaConselho, so every member gets the current id, is de-duplicated by equality and has its confirmations merged. A null argument just clears the list, as in setParcelamentos. A null element throws from the add method after the clear, which is also how the installment setter behaves today. I keep that behaviour rather than inventing a stricter rule for only one of the two setters. Like setParcelamentos, the new setter does not detach items that drop out of the list. Changing that for installments would alter what existing callers of setParcelamentos observe, and the task only asks for explicit removal.

The setter also softens a weakness that an existing comment points out. A member added before the expense has an id keeps a null idDespesa, and nothing updates it. Passing the current list back through setPessoasConselho re-stamps every member with whatever id the expense has by then. I update that comment so it no longer claims the value can never change, and so it names this route. I do not hook id assignment itself. That lives in the parent class, and overriding it would reach beyond this feature.

There is one edge I accept knowingly. One service copies an expense by calling setParcelamentos with the other expense's list, which repoints those installments at the new expense while the old expense still lists them. If code then called removerParcelamento on the old expense, the installment's despesa reference would be cleared even though the new expense owns it. The installment setter already has the mirror-image issue when it steals items, so this is no new class of problem. I still want to check those call sites, and I note in the javadoc that removal clears the link unconditionally.

A concrete case shows the difference. Say the expense has id 42 and holds members A and B, both stamped with idDespesa 42. A caller wants to drop A and holds A2, an equal copy of A. Today the caller would write getPessoasConselho().remove(A2). That leaves the list as B alone, while A still carries idDespesa 42, and the caller has no handle on A to fix it. With removerPessoaConselho(A2), the result is true, the list is B alone and A's idDespesa becomes null. Calling it again with A2 returns false and changes nothing. On a fresh expense whose installment list is still null, removerParcelamento returns false and getParcelamentos stays null.

Tests should pin several things. Removal by an equal but distinct instance must clear the link on the stored instance and return true. A missing item must return false and leave the list untouched. Removal on a never-populated expense must return false and keep the list null. A null argument must throw. Confirmations gathered from a removed item must remain on the entry. For the setter, tests should cover passing the expense's own live list back in, which must keep its members and re-stamp them with the current id, and passing null, which must leave an empty list. Installment totals before and after removing a FUNDO_PARTIDARIO installment would also confirm that calcularValorTotalParcelamentoFundoPartidario follows the list.

@@ -1,8 +1,10 @@
 /*
  * Models an expense entry that owns its payment installments (Parcelamento) and council members
- * (PessoaConselho), and keeps both sides of each link set as items are added. Adding either kind
- * of item replaces an equal item already in its list, stamps the back reference on the item, and
- * copies the item's confirmation field names onto the whole entry. Installment values are summed
+ * (PessoaConselho), and keeps both sides of each link set as items are added or removed. Adding
+ * either kind of item replaces an equal item already in its list, stamps the back reference on the
+ * item, and copies the item's confirmation field names onto the whole entry. Removing either kind
+ * of item takes the equal item out of its list and clears its back reference, while confirmations
+ * copied earlier stay on the entry. Installment values are summed
  * into totals rounded to cents, and getValor syncs the value with the goods before returning it.
  * Equality and hash rest only on the id, so an expense without an id equals only itself.
  */
@@ -68,14 +70,38 @@
 
 	/**
 	 * Returns the live list, which stays null until something is added or set; items added
-	 * straight to it get no back reference and no confirmation merge.
+	 * straight to it get no back reference and no confirmation merge, and items removed straight
+	 * from it keep their back reference, so removerParcelamento is the way to take one out.
 	 */
 	public List<Parcelamento> getParcelamentos() {
 		return parcelamentos;
 	}
 
+	/**
+	 * Returns the live list, which stays null until something is added or set; members changed
+	 * straight through it skip the idDespesa stamping and the confirmation merge, so
+	 * adicionarPessoaConselho, removerPessoaConselho and setPessoasConselho are the way to change it.
+	 */
 	public List<PessoaConselho> getPessoasConselho() {
 		return pessoasConselho;
+	}
+
+	public void setPessoasConselho(final List<PessoaConselho> pessoasConselho) {
+		if (this.pessoasConselho == null) {
+			this.pessoasConselho = new ArrayList<>();
+		}
+
+		if (pessoasConselho != null) {
+			// Copied first because the caller may pass this same list object, as in
+			// setParcelamentos; clearing it before iterating would empty the source.
+			final List<PessoaConselho> novasPessoasConselho = new ArrayList<>(pessoasConselho);
+			this.pessoasConselho.clear();
+			// Each member goes through adicionarPessoaConselho, so it gets the current id and its
+			// confirmations are merged just as single adds do.
+			novasPessoasConselho.forEach(pessoaConselho -> this.adicionarPessoaConselho(pessoaConselho));
+		} else {
+			this.pessoasConselho.clear();
+		}
 	}
 
 	public void adicionarPessoaConselho(final PessoaConselho pessoaConselho) {
@@ -88,7 +114,8 @@
 		}
 
 		// The id is copied at the moment of adding, so a member added before the expense has an id
-		// keeps a null idDespesa, and this code does not update it later.
+		// keeps a null idDespesa until it is added again, for instance by passing the current list
+		// back through setPessoasConselho.
 		final Long id = this.getId();
 		pessoaConselho.setIdDespesa(id);
 
@@ -100,7 +127,8 @@
 		pessoasConselho.add(pessoaConselho);
 
 		// Confirmations are only added to the entry here, never removed, so re-adding a member
-		// with fewer confirmations leaves the old ones on the expense.
+		// with fewer confirmations, or removing it with removerPessoaConselho, leaves the old ones
+		// on the expense.
 		if (pessoaConselho.getConfirmacoes() != null) {
 			// Associa as confimações associadas a pessoa conselho
 			// a todo o lançamento, para propagar a propriedade confirmada na
@@ -109,6 +137,32 @@
 		}
 	}
 
+	/**
+	 * Remove da despesa a pessoa do conselho igual à informada e limpa o idDespesa da pessoa
+	 * removida. As confirmações já propagadas ao lançamento permanecem.
+	 *
+	 * @return true se havia uma pessoa igual na lista
+	 */
+	public boolean removerPessoaConselho(final PessoaConselho pessoaConselho) {
+		if (pessoaConselho == null) {
+			throw new Sepel2RuntimeException("Não é possível remover uma pessoa nula da despesa!");
+		}
+
+		if (pessoasConselho == null) {
+			return false;
+		}
+
+		// Looked up by PessoaConselho equality; the instance held in the list, which may not be
+		// the one given, is the one that gets detached.
+		final int indice = pessoasConselho.indexOf(pessoaConselho);
+		if (indice < 0) {
+			return false;
+		}
+		final PessoaConselho pessoaRemovida = pessoasConselho.remove(indice);
+		pessoaRemovida.setIdDespesa(null);
+		return true;
+	}
+
 	public void adicionarParcelamento(final Parcelamento parcelamento) {
 		if (parcelamento == null) {
 			throw new Sepel2RuntimeException("Não é possível adicionar um parcelamento nulo à despesa!");
@@ -132,6 +186,33 @@
 			// validada na tela de parcelamento.
 			parcelamento.getConfirmacoes().keySet().forEach(nomeCampo -> this.adicionarConfirmacao(nomeCampo));
 		}
+	}
+
+	/**
+	 * Remove da despesa o parcelamento igual ao informado e limpa a referência do parcelamento
+	 * removido à despesa, mesmo que ele já tenha sido adicionado a outra despesa. As confirmações
+	 * já propagadas ao lançamento permanecem.
+	 *
+	 * @return true se havia um parcelamento igual na lista
+	 */
+	public boolean removerParcelamento(final Parcelamento parcelamento) {
+		if (parcelamento == null) {
+			throw new Sepel2RuntimeException("Não é possível remover um parcelamento nulo da despesa!");
+		}
+
+		if (parcelamentos == null) {
+			return false;
+		}
+
+		// Looked up by Parcelamento equality; the instance held in the list, which may not be the
+		// one given, is the one that gets detached.
+		final int indice = parcelamentos.indexOf(parcelamento);
+		if (indice < 0) {
+			return false;
+		}
+		final Parcelamento parcelamentoRemovido = parcelamentos.remove(indice);
+		parcelamentoRemovido.setDespesa(null);
+		return true;
 	}
 
 	public void setParcelamentos(final List<Parcelamento> parcelamentos) {
